When reads are imported from several files, the warning about references that could not be found says only "these files", so the user cannot tell which import it concerns. The progress display is no better: this class never says that it is looking for references, adding sequences or creating blank ones.

Name the files in the warning and in a progress message for each of those stages. Spell out up to three files and shorten longer lists to two names and a count. Tell same-named files apart by folder. A single file keeps its plain name, and an empty list reads "these files" instead of failing.

The weak spot is the label that `warnAboutMissing` hands to `warnIfSomeMissing`. With one file it is that file's name, and with more than one it is the fixed phrase "these files". That phrase works only if the user still remembers what was selected, and a warning that arrives after a long import is exactly when that memory is poor. The information is at hand, because the method receives the whole list, so the text is vague for no good reason.

The progress side has a similar gap. The constructor wraps the supplied listener so that half goes to the search and half to adding sequences, and it begins the first subtask, but it passes on no text about what is happening. `addSequences` goes straight to its decision about the option, and the blank sequence option creates its sink and starts looping, both without a word. The user gets a moving bar, or one still showing whatever text the caller set last.

I treat these as one problem: the text this class is responsible for does not say what is being done to which files. One description of the files, used in every message, keeps the wording consistent. So I compute a label in the constructor, right beside the assignment of `importer`, and keep it in a final field. Assigning it that early means every later stage can rely on it.

`warnAboutMissing` takes its own `samFiles` argument, and I keep building its label from that argument rather than from the field. The import code creates this object with either a list of files or a singleton list, and passes a list again when it asks for the warning. Those are probably the same files, but the method's contract is to describe what it is given, and I have no reason to weaken that.

Simply joining all the names is the obvious alternative, and I reject it because an import of forty files would turn the warning into a wall of text. I cap the names at three. Up to three files are all spelled out; beyond that, two are named and the rest are counted. Giving up one of the three places to the count means it is never below two, so "other files" is always grammatical and no singular form is needed.

Concretely, take `a.sam` and `b.sam`. Today the label is "these files"; afterwards it is "a.sam and b.sam". For five files `a.sam` to `e.sam` today's label is again "these files", and the new one is "a.sam, b.sam and 3 other files". With only `a.sam` both give "a.sam", so the most common warning does not change at all.

Sequencing output often has the same file name in several run folders, and "reads.sam and reads.sam" would be little better than "these files". When a name occurs more than once in the list, I add the folder, giving for example "reads.sam (in /data/run1) and reads.sam (in /data/run2)". I use the folder's path rather than its last element, because two folders can share that too. A file without a parent folder falls back to its bare name. The comparison looks at the whole list, so a named file is also marked when its namesake is hidden in the count.

An empty list needs a decision. Today `warnAboutMissing` would fail on `samFiles.get(0)` if names were missing and the list was empty, and its comment says as much. Now that the constructor builds a label as well, a failure there would be a new way for construction to break, which I don't want. The neutral "these files" fits that case, and the comment has to stop claiming that the list must not be empty.

For the search message I name the reference when there is just one and give the number otherwise. With the single name `chr1` and `a.sam` it reads "Looking for reference sequence chr1 named in a.sam"; with three names it reads "Looking for 3 reference sequences named in a.sam". The number is the size of the collection passed in, so repeated names would be counted twice; the callers probably pass distinct ones. I set it just after the first subtask begins, so it also covers matching against existing documents.

`addSequences` sets its message before looking at the option, so the direct route to the callback, where the importer is bypassed, gets the text too. I don't set it any earlier, because other work may well happen between construction and that call. In the blank sequence option I send one message ahead of the loop rather than one per name, since a reference set can hold a great many contigs and a text update for each would be noise. It says "any unmatched references" because there may turn out to be none left.

All the messages go through `setMessage` on the progress listener, which is part of the library already in use, so no import is needed. What I still have to check is whether the importer sets messages of its own during the search or while adding. If it does, its more detailed text simply replaces mine, which is harmless. The "blank sequences" source description and the three placeholder strings given to the option have nothing to do with naming files, so I leave them alone.

Tests should pin down the label through `warnAboutMissing` with an importer that records its arguments: one, two, three, four and five files, the empty list, and two files of the same name in different folders. Three and four matter most, as that is where spelling out turns into counting: four files must read as two names and "2 other files". A recording progress listener can then confirm the search text for one name and for several, and that the adding message arrives even when the option is null.

@@ -29,6 +29,11 @@
 import jebl.util.ProgressListener;
 
 public class ReadImporter {
+    // Messages to the user name at most this many files; a longer list is shortened.
+    private static final int MAX_FILES_NAMED = 3;
+
+    // How progress messages refer to the files being imported.
+    private final String fileLabel;
     private SourceOptionValue sourceOption;
     private AnnotationSourceImporter importer;
     private CompositeProgressListener progress;
@@ -40,6 +45,7 @@
             throws DocumentImportException, IOException
     {
         this.importer = importer;
+        this.fileLabel = describeFiles(samFiles);
         // Half the supplied progress goes to the search and half to adding sequences.
         this.progress = new CompositeProgressListener(progress, .5, .5);
 
@@ -49,6 +55,7 @@
         }
 
         this.progress.beginSubtask();
+        this.progress.setMessage(describeSearch(names));
         this.sourceNames = new SourceNames(names);
         documentSink = new DocumentImportSession(this.sourceNames, callback);
         if(references != null) {
@@ -89,6 +96,8 @@
             @Override
             protected String addSequences(SequenceSource source, ProgressListener progress, SourceNames acceptedSourcesMap) throws DocumentImportException, IOException
             {
+                // One message for the whole loop, as there can be a great many names.
+                progress.setMessage("Creating blank sequences for any unmatched references in " + fileLabel);
                 SequenceSink sink = source.createSink(true, false, acceptedSourcesMap);
 
                 for (String s : source.getUnmatchedNames()) {
@@ -101,6 +110,9 @@
     }
 
     public void addSequences() throws IOException, DocumentImportException {
+        // Set before the option is looked at, so that both routes below show it.
+        progress.setMessage("Adding sequences for " + fileLabel);
+
         // A null option sends the session's collected documents straight to the callback,
         // bypassing the importer.
         if(sourceOption == null) {
@@ -121,12 +133,73 @@
 
     //warns about the source names that could not be found
     public void warnAboutMissing(List<File> samFiles, SourceNames sourceNames) throws DocumentImportException, IOException {
-        // Nothing is reported when every name was found. The label is the single file's name, or
-        // "these files" for more than one, so samFiles must not be empty when names are missing.
+        // Nothing is reported when every name was found. The label names the files given here, so
+        // the user can tell which import the warning is about.
         List<String> missing = sourceNames.getMissingNames();
         if(!missing.isEmpty()) {
-            importer.warnIfSomeMissing(missing, samFiles.size() > 1 ? "these files" : samFiles.get(0).getName(), sourceNames.getMatchedNames(), progress);
-        }
+            importer.warnIfSomeMissing(missing, describeFiles(samFiles), sourceNames.getMatchedNames(), progress);
+        }
+    }
+
+    /**
+     * The progress message for the search. It names the reference when there is only one and
+     * otherwise gives their number.
+     */
+    private String describeSearch(Collection<String> names) {
+        String wanted = names.size() == 1
+                ? "reference sequence " + names.iterator().next()
+                : names.size() + " reference sequences";
+        return "Looking for " + wanted + " named in " + fileLabel;
+    }
+
+    /**
+     * Names the files as a sentence would: "a.sam", "a.sam and b.sam", "a.sam, b.sam and c.sam".
+     * Past MAX_FILES_NAMED the tail becomes a count, as in "a.sam, b.sam and 3 other files".
+     * An empty list gives "these files".
+     */
+    private static String describeFiles(List<File> files) {
+        if(files.isEmpty()) {
+            return "these files";
+        }
+        if(files.size() == 1) {
+            return files.get(0).getName();
+        }
+
+        // A shortened list gives up one of its places to the count, so the count is never below
+        // two and "other files" is always right.
+        boolean shortened = files.size() > MAX_FILES_NAMED;
+        int leading = shortened ? MAX_FILES_NAMED - 1 : files.size() - 1;
+
+        StringBuilder label = new StringBuilder(describeFile(files.get(0), files));
+        for (int i = 1; i < leading; i++) {
+            label.append(", ").append(describeFile(files.get(i), files));
+        }
+
+        label.append(" and ");
+        if(shortened) {
+            label.append(files.size() - leading).append(" other files");
+        } else {
+            label.append(describeFile(files.get(leading), files));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The file's name, followed by its folder when another file in the list has the same name.
+     */
+    private static String describeFile(File file, List<File> files) {
+        int sameName = 0;
+        for (File other : files) {
+            if(other.getName().equals(file.getName())) {
+                sameName++;
+            }
+        }
+
+        File folder = file.getParentFile();
+        if(sameName > 1 && folder != null) {
+            return file.getName() + " (in " + folder.getPath() + ")";
+        }
+        return file.getName();
     }
 
     /**
